The skin test covers only a personal centre that is already open when the skin is picked, plus the value held by the skin manager. Nothing checks what the skin row shows on a personal centre built after the choice, so a row that falls back to another name would go unnoticed.

Please cover two more situations: the screen is recreated after Black is picked, and the personal centre is opened again once the kept choice has been read afresh. Both must show Black. The existing checks must stay, and the recreation test should also confirm that its link leads to the personal centre.

The skin test today opens the personal centre, finds the row labelled "Skin", compares its tv_right text with the manager's theme name, goes to the skin page and clicks "Black". It then checks two things: the TextView it already holds reads "Black", and after a fresh SkinManager.init the manager equals SkinTheme.BLACK. Both are worth having, but they meet only in the middle. The first concerns a view that was alive during the pick, the second concerns the manager alone.

What falls between them is the path where a row is built after the choice. A live row is probably refreshed by some notification, while a new row has to fill in its name during its own setup. Those can be separate pieces of code, and one can break without the other. The only time the test looks at a newly built row is before the pick, when it should agree with whatever theme the test starts with.

Take a concrete fault: the row is always built with the starting theme's name and corrected only when a pick happens while it is alive. With "Black" picked, the present lines see the held TextView change to "Black" and the manager come back as SkinTheme.BLACK, so everything passes. A user who rotates the device would still see the old name. With the new cases, the row is looked up again on the rebuilt screen, its text is the starting name, and the comparison with "Black" fails.

Two situations deserve their own case. Recreation destroys and rebuilds the screen while the manager keeps its state in memory, so it shows whether the new row asks for the current theme. Opening the centre again after SkinManager.init goes further: the choice has to come back from what is kept and then reach the row. Keeping them as separate tests means a failure says which half is wrong, which one long test would blur.

Both need the same steps as the existing test: find the row, click it, check that the skin page is what starts, build that page and click a name. Copying this twice would leave three versions to keep in step, so I move the row lookup and the pick into small static helpers beside findText. The pick keeps its assertion on SkinThemeSettingActivity, so every test that goes through it still checks the destination, and it still reads the started intent from the activity's shadow. The theme name is a parameter, because the choice belongs to the test and not to the helper.

One detail of the existing test must survive this. It holds on to the TextView from before the pick and reads that same object afterwards, which is what proves that the live row is updated without being rebuilt. If I looked the row up again after the click, a rebuilt row would satisfy the check and the test would be weaker. So the variable stays, assigned once before the pick, and only the lookup behind it moves. The new cases do the opposite on purpose and look the row up on the later screen.

Recreation needs the ActivityController, whereas openMe hands back only the activity. I let the opening code return the controller under a name of its own, and openMe becomes a thin call that takes the activity from it, so the tests that use openMe keep their form. The alternative is for each recreating test to build its own controller, as the fragment count test does now. That is exactly where the route check gets lost: that test passes the intent straight to buildActivity for MeActivity without comparing the component's class name.

Moving the fragment count test onto the shared opening closes that gap. If the link started some other activity, the present lines would still build a MeActivity around that intent and could count one MeFragment; the new lines stop at the class name comparison. The test also gains an idle of the main looper between setup and recreate, so posted setup work finishes before the screen is torn down. Its count of 1 and its title bar check are unaffected.

There are a few edge cases. The cases say little if the starting theme is already Black, so it is worth checking that the application begins each test with another one; the existing "Black" assertion rests on the same assumption. In the reopening case, the second opening takes the next started activity from the application's record, so a stray start left by the skin page would show up as a wrong class name and not pass silently.

I considered a further case that picks the starting theme again after Black. It would have to find that theme's label on the skin page by substring, and I have no firm ground for what else there might contain the same text, so I leave it out. What the tests should pin down is narrow: after Black is picked, a recreated personal centre and a newly opened one both say "Black" in tv_right.

@@ -54,14 +54,18 @@
     /**
      * Asserts that the link lands on MeActivity before building it, so a wrong route fails here
      * rather than as a null later. The second idle lets work posted during setup finish before a
-     * test touches the views.
+     * test touches the views. The controller is returned so that a test can recreate the screen.
      */
-    private MeActivity openMe() {
+    private ActivityController<MeActivity> openMePage() {
         Intent me = opened("dfcft://me");
         assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
-        MeActivity activity = Robolectric.buildActivity(MeActivity.class, me).setup().get();
+        ActivityController<MeActivity> page = Robolectric.buildActivity(MeActivity.class, me).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return page;
+    }
+
+    private MeActivity openMe() {
+        return openMePage().get();
     }
 
     @Test
@@ -78,7 +82,7 @@
     public void personalCentreIsShownOnceAfterTheScreenIsRecreated() {
         // Recreating exercises the fragment manager's restore of saved state, so a count of 1
         // catches a MeFragment added again on top of the restored one.
-        ActivityController<MeActivity> page = Robolectric.buildActivity(MeActivity.class, opened("dfcft://me")).setup();
+        ActivityController<MeActivity> page = openMePage();
         page.recreate();
         ShadowLooper.idleMainLooper();
         MeActivity activity = page.get();
@@ -90,21 +94,11 @@
     @Test
     public void skinPickedFromThePersonalCentreIsShownThereAndKept() {
         MeActivity activity = openMe();
-        // The label text only locates the row; its parent is the row view, whose tv_right shows
-        // the current theme's name.
-        View skinRow = (View) findText(activity.getWindow().getDecorView(), "Skin").getParent();
-        TextView current = skinRow.findViewById(R.id.tv_right);
+        TextView current = skinRow(activity).findViewById(R.id.tv_right);
         assertEquals(SkinManager.getInstance().getThemeName(), current.getText().toString());
-        skinRow.performClick();
-        // Read from the activity's shadow, because the row starts the skin page from the activity
-        // itself.
-        Intent skinPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SkinThemeSettingActivity.class.getName(), skinPage.getComponent().getClassName());
-
-        SkinThemeSettingActivity skins = Robolectric.buildActivity(SkinThemeSettingActivity.class, skinPage).setup().get();
         // The personal centre is still alive, so its skin row must show the new name without being
         // rebuilt.
-        findText(skins.getWindow().getDecorView(), "Black").performClick();
+        pickSkin(activity, "Black");
         assertEquals("Black", current.getText().toString());
         // A fresh init reads the kept choice again, so the assertion below checks what is stored,
         // not only what is on screen.
@@ -113,11 +107,50 @@
     }
 
     @Test
+    public void pickedSkinIsShownAfterThePersonalCentreIsRecreated() {
+        ActivityController<MeActivity> page = openMePage();
+        pickSkin(page.get(), "Black");
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        // Looked up again, because the row of the recreated screen is a new view.
+        TextView shown = skinRow(page.get()).findViewById(R.id.tv_right);
+        assertEquals("Black", shown.getText().toString());
+    }
+
+    @Test
+    public void keptSkinIsShownWhenThePersonalCentreIsOpenedAgain() {
+        pickSkin(openMe(), "Black");
+        // The fresh init makes the new screen depend on the stored choice.
+        SkinManager.init(app, 0);
+        TextView shown = skinRow(openMe()).findViewById(R.id.tv_right);
+        assertEquals("Black", shown.getText().toString());
+    }
+
+    @Test
     public void aboutPageShowsTheVersion() {
         Intent about = opened("dfcft://aboutme");
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
         // findText matches substrings, so the version passes even inside a longer label.
         assertTrue(findText(activity.getWindow().getDecorView(), "3.9.1") != null);
+    }
+
+    /**
+     * The label text only locates the row; its parent is the row view, whose tv_right shows the
+     * current theme's name.
+     */
+    private static View skinRow(MeActivity activity) {
+        return (View) findText(activity.getWindow().getDecorView(), "Skin").getParent();
+    }
+
+    /** Goes from the skin row to the skin page and clicks the theme with the given name there. */
+    private static void pickSkin(MeActivity activity, String name) {
+        skinRow(activity).performClick();
+        // Read from the activity's shadow, because the row starts the skin page from the activity
+        // itself.
+        Intent skinPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinThemeSettingActivity.class.getName(), skinPage.getComponent().getClassName());
+        SkinThemeSettingActivity skins = Robolectric.buildActivity(SkinThemeSettingActivity.class, skinPage).setup().get();
+        findText(skins.getWindow().getDecorView(), name).performClick();
     }
 
     /**
